The web service group detail dialog reads the group's status and WSDL URLs once, when it opens. If a group is still starting, the dialog goes on showing the old status and no URLs until it is closed and opened again, which is misleading on a screen meant for checking a group's state. While the dialog is open, its status and WSDL URLs should follow the group within a few seconds, including URLs that appear, change or vanish. The window should grow when new content needs room. Unchanged content should not flicker, and display name and autostart can stay as read on opening.

The dialog takes a snapshot. While the dialog area is being built, the status row gets whatever getStatusLabel returns at that moment, and the URL rows are built from a single call to getWSDLUrls. Nothing keeps a reference to the status label or the browser, so once the dialog is open no code can bring either up to date.

The URL part is the more awkward half, because the answer decides whether widgets exist at all. With an empty list neither the caption nor the browser is created, and the grid ends after the autostart row. A group that is still coming up probably has no URLs yet, so a dialog opened at that point has no place where they could appear later.

A Refresh button is the obvious alternative. It needs a localized label, which means a new message key in the resource bundles outside this class, and it leaves the user guessing when to press it. Reading the state periodically needs no new text and suits a dialog whose whole job is to show the current state. I therefore use Display.timerExec, which runs its Runnable on the UI thread, so widgets and RWT.getLocale can be used there as they are today.

The interval is 5000 milliseconds. That is short enough to see a group come up and long enough that two provider calls per tick should be cheap. It also means the session probably sees regular traffic while the dialog is open, so an idle timeout may not fire under an unattended dialog. That is worth checking against the deployment's timeout policy. I also assume that the label provider answers from live state and not from a cache of its own, and that needs checking too.

I schedule each reading from the end of the previous one instead of using a fixed rate. Readings can then never pile up if the provider is slow. If the provider throws, the next reading is never scheduled, so one failure surfaces once and does not repeat every five seconds.

The timer has to end with the dialog. The Runnable captures the content composite it was scheduled for and does nothing once that composite is disposed, neither refreshing nor scheduling again. At most one pending run fires after closing, and it has no effect. Capturing the composite locally instead of reading the field matters when the same dialog instance is opened again within the interval: the old run sees its own disposed composite and stops, so two chains of readings never run side by side.

Reopening also affects the remembered state. The fields would still point at disposed widgets and at the URL list of the previous opening, and an equal list would then wrongly count as already shown. For that reason the caption, the browser and the list are reset each time the dialog area is created, before any row is added.

For the status, createLabelAndValue now returns the value label so that the caller can keep it. The service row calls the same helper and can simply ignore the result. On each reading the new status is compared with the label's text, and setText is called only when they differ.

For the URLs, one method serves both the first build and every later reading. It compares the provider's list with the list last shown and returns false if they are equal. Otherwise it disposes the old caption and browser, if there are any, and builds new ones when the list is not empty. I rebuild instead of patching, because the caption key, the browser's size and its HTML all depend on the list, and the existing code already derives them together. This works because the two URL rows are the last ones in the grid, so new widgets land where the old ones were.

The comparison against the last list is what prevents flicker. Rebuilding the browser every five seconds would throw away its scroll position and any link the user is about to click. I keep a copy of the list, because a provider that hands out the same mutable list each time would otherwise be compared with itself and never appear to change. The comparison is sensitive to order, so a provider returning the same URLs in a shifting order would cause rebuilds. I expect the order to be stable, but it should be checked.

New rows need space. After a change I compute the shell's preferred size and take the larger of that and the current size in each direction, then let constrainShellSize keep the result on the display and lay out the shell again. Taking the maximum means a dialog the user has enlarged never shrinks under them, even when URLs vanish. A dialog made smaller than its content grows back when something changes, which I accept, because otherwise the new rows could be cut off. When nothing has changed, the shell is not touched.

Take a group that reports "Starting" and an empty list on opening, then "Running" and two URLs ten seconds later. Under the present lines the dialog shows "Starting" and no URL rows for as long as it stays open. Under the new lines the opening looks the same, since the empty list equals the reset one and no rows are built. The first reading after the change sets the status label to "Running", creates the plural caption and a browser with both links, and grows the shell. If one URL later disappears, the lists differ again, and the rows are rebuilt with the singular caption and one link.

The autostart icon and the display name stay out of this. The icon comes from the configuration map handed to the constructor, and the configuration page passes its own map there, so it describes what is configured and not what the server is doing. The name identifies the group. The constructor keeps its signature, so the page's call still compiles and works as before.

A test should drive the dialog with a label provider whose answers can be changed between readings. It should pin down that an unchanged answer keeps the same browser instance, that going from no URLs to some creates the caption and browser, that going back to none disposes them, that a shorter list replaces the links, and that no provider call happens after the dialog has been closed. A second opening of the same instance with the same URLs should show them again, which protects the reset.

@@ -4,6 +4,8 @@
  * map. createDialogArea, which JFace runs when the dialog opens, reads them to build a two-column
  * grid of caption and value rows. The WSDL URLs appear as HTML hyperlinks in an embedded browser
  * sized from the caption font, and the single Close button ends the dialog with CANCEL.
+ * While the dialog is open, a timer on the UI thread reads the status and the WSDL URLs again
+ * and updates the rows that changed; display name and autostart stay as read on opening.
  */
 package com.drarara.ui.platform.console.editors;
 
@@ -15,6 +17,8 @@
 import com.drarara.ui.platform.console.i18n.Messages;
 import com.drarara.ui.platform.console.jfaceproviders.WSManagerLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.eclipse.rap.rwt.internal.textsize.TextSizeUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,12 +45,30 @@
 	 * Appended to every localized caption built by createLabel.
 	 */
 	private static final String COLON = ":"; //$NON-NLS-1$
+	/**
+	 * Pause in milliseconds between two readings of the group's state while the dialog is open.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
 	private WSManagerLabelProvider mLabelProvider;
 	private WSGroupID mGroupID;
 	/**
 	 * Raw configuration map, read only to decide which autostart icon is shown.
 	 */
 	private Map mConfig;
+	/**
+	 * Grid holding all rows; the WSDL URL rows are always the last ones.
+	 */
+	private Composite mContent;
+	private Label mStatusValue;
+	/**
+	 * Caption and browser of the WSDL URLs, both null while the group has no URLs.
+	 */
+	private Label mUrlCaption;
+	private Browser mUrlBrowser;
+	/**
+	 * Copy of the URLs currently displayed, compared with each new reading.
+	 */
+	private List<String> mShownUrls;
 
 	/**
 	 * Creates the dialog
@@ -87,14 +110,19 @@
 		final GridLayout layout = UIComponentLayoutFactory.createSectionLayout( 2,
 		                                                                        5 );
 		content.setLayout( layout );
+		// Forget the widgets and URLs of an earlier opening of this same instance.
+		mContent = content;
+		mUrlCaption = null;
+		mUrlBrowser = null;
+		mShownUrls = Collections.emptyList( );
 		// Group display name
 		createLabelAndValue( content,
 		                     "WebServiceGroupDetailDialog_Service", //$NON-NLS-1$
 		                     mLabelProvider.getGroupDisplayName( mGroupID ) );
 		// Creates the status label
-		createLabelAndValue( content,
-		                     "WebServiceGroupDetailDialog_Status", //$NON-NLS-1$
-		                     mLabelProvider.getStatusLabel( mGroupID ) );
+		mStatusValue = createLabelAndValue( content,
+		                                    "WebServiceGroupDetailDialog_Status", //$NON-NLS-1$
+		                                    mLabelProvider.getStatusLabel( mGroupID ) );
 		// Autostart
 		createLabel( content,
 		             "WebServiceGroupDetailDialog_AutoStart", //$NON-NLS-1$
@@ -112,7 +140,29 @@
 			img.setImage( CommonIcons.UNCHECKED.getImage( ) );
 		}
 		// WSDL urls
+		updateWsdlUrls( );
+		scheduleRefresh( );
+		return dialogAreaComposite;
+	}
+
+	/**
+	 * Brings the WSDL URL rows in line with the URLs the group has now
+	 * 
+	 * @return true if the rows were created, replaced or removed
+	 */
+	private boolean updateWsdlUrls( ) {
 		final List<String> wsdlUrls = mLabelProvider.getWSDLUrls( mGroupID );
+		// A new browser loses its scroll position, so an unchanged list keeps the current one.
+		if ( wsdlUrls.equals( mShownUrls ) ) {
+			return false;
+		}
+		mShownUrls = new ArrayList<String>( wsdlUrls );
+		if ( mUrlCaption != null ) {
+			mUrlCaption.dispose( );
+			mUrlBrowser.dispose( );
+			mUrlCaption = null;
+			mUrlBrowser = null;
+		}
 		// With no URLs, neither the caption nor the browser is created, and the grid ends after
 		// the autostart row.
 		if ( !wsdlUrls.isEmpty( ) ) {
@@ -120,17 +170,19 @@
 			// The message key is singular or plural by URL count; the caption spans both columns
 			// so the browser starts on its own row.
 			if ( wsdlUrls.size( ) == 1 ) {
-				lbl = createLabel( content,
+				lbl = createLabel( mContent,
 				                   "WebServiceGroupDetailDialog_WSDLUrl", //$NON-NLS-1$
 				                   2 );
 			}
 			else {
-				lbl = createLabel( content,
+				lbl = createLabel( mContent,
 				                   "WebServiceGroupDetailDialog_WSDLUrls", //$NON-NLS-1$
 				                   2 );
 			}
-			final Browser browser = new Browser( content,
+			final Browser browser = new Browser( mContent,
 			                                     SWT.NONE );
+			mUrlCaption = lbl;
+			mUrlBrowser = browser;
 			final GridData gdBrowser = new GridData( GridData.FILL_BOTH );
 			gdBrowser.horizontalSpan = 2;
 			gdBrowser.horizontalIndent = 10;
@@ -163,7 +215,60 @@
 			}
 			browser.setText( BrowserUtil.wrapBodyInHtml( bodyContent.toString( ) ) );
 		}
-		return dialogAreaComposite;
+		return true;
+	}
+
+	/**
+	 * Plans the next reading of the group's state
+	 */
+	private void scheduleRefresh( ) {
+		// Bound to the widgets of this opening, so the readings end when the dialog is closed,
+		// even if the same instance is opened again before the timer fires.
+		final Composite content = mContent;
+		content.getDisplay( ).timerExec( REFRESH_INTERVAL,
+		                                 new Runnable( ) {
+			@Override
+			public void run( ) {
+				if ( !content.isDisposed( ) ) {
+					refreshDetails( );
+					scheduleRefresh( );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Reads status and WSDL URLs again and updates only what changed
+	 */
+	private void refreshDetails( ) {
+		final String status = mLabelProvider.getStatusLabel( mGroupID );
+		final boolean statusChanged = !mStatusValue.getText( ).equals( status );
+		if ( statusChanged ) {
+			mStatusValue.setText( status );
+		}
+		final boolean urlsChanged = updateWsdlUrls( );
+		if ( statusChanged || urlsChanged ) {
+			growShellToContent( );
+		}
+	}
+
+	/**
+	 * Enlarges the shell if the content needs more room, and lays it out again
+	 */
+	private void growShellToContent( ) {
+		final Shell shell = getShell( );
+		final Point current = shell.getSize( );
+		final Point preferred = shell.computeSize( SWT.DEFAULT,
+		                                           SWT.DEFAULT,
+		                                           true );
+		// Never smaller than now, so a size chosen by the user is not taken back.
+		shell.setSize( Math.max( current.x,
+		                         preferred.x ),
+		               Math.max( current.y,
+		                         preferred.y ) );
+		constrainShellSize( );
+		shell.layout( true,
+		              true );
 	}
 
 	/**
@@ -172,10 +277,11 @@
 	 * @param pContent
 	 * @param pKey
 	 * @param pText
-	 */
-	private void createLabelAndValue( Composite pContent,
-	                                  String pKey,
-	                                  String pText ) {
+	 * @return the value label
+	 */
+	private Label createLabelAndValue( Composite pContent,
+	                                   String pKey,
+	                                   String pText ) {
 		// The value label wraps and fills the second column horizontally.
 		createLabel( pContent,
 		             pKey,
@@ -184,6 +290,7 @@
 		                               SWT.WRAP );
 		value.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		value.setText( pText );
+		return value;
 	}
 
 	/**
